The user profile model hands out its numbers and its extra pictures only as raw text. Age, height, balances and incomes must each be parsed by the screen that needs them, and the additional pictures arrive as one comma-separated string that callers split themselves. Every screen therefore repeats the same conversions and decides alone what to do with blank or malformed text. The model should offer these values as real numbers and as a list of pictures, let that list be written back, and refuse a picture the format cannot hold. Existing text accessors and JSON keys must keep working unchanged.

The model mirrors the JSON closely. Its own class comment says every field is a String except isEmailVerified, and the comment on age says that numeric values such as age and height arrive as text and that callers parse them. So the class knows which of its values are numbers, yet leaves the conversion to whoever holds the object. That is the gap I want to close.

The same is true of otherPicture. It is a single String, but it stands for several pictures: the profile creation screen takes that text and splits it on a comma. The separator is thus a fact about this response that lives in a caller. If a second screen wants the pictures, it has to know the same fact and write the same loop.

The cheapest-looking fix would be to change the field types, for instance making age an Integer and otherPicture a List. I reject that. Gson would then expect other JSON or fail on text it accepts today, and the existing getters would change type under callers that pass them to text checks or call split on them. The fields, the annotations and the text getters therefore stay as they are, and the typed views sit beside them.

For the views I derive the value on each call and do not store it. A stored number would be another field in a Serializable object, and it could drift from the text whenever a setter such as setHeight runs. Computing from the field means the number always matches the latest text, and the parsing is small enough that repeating it costs little.

Age is a count of whole years, so getAgeValue returns an Integer. Height, the two balances and the two incomes return BigDecimal, because nothing in the model promises that they are whole, and a balance should not pick up binary rounding. Double.parseDouble would also accept text such as NaN or 10d, which is no sensible balance; the BigDecimal constructor rejects both. The price is that equals on BigDecimal distinguishes 5 from 5.0, so the comment on the decimal helper points readers to compareTo.

What to return for unusable text needs one clear answer. I choose null, both for a missing value and for text that is not a number. Zero would be wrong, since a balance of zero is a real balance and would hide a missing key. Throwing would make a display screen fail over one odd value. The class already teaches callers that null means the response gave nothing, so a null number fits what they know.

Take age as " 25 ". Under the present lines a caller gets exactly that text back, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new accessor the text is trimmed first and the result is the Integer 25. For "25.5" the result is null, since it is not a whole number, and getAge still returns the text for anyone who wants to show it.

For height, "170.5" becomes the decimal 170.5, while "170 cm" becomes null. I do not try to strip units or guess at a notation with feet and inches, because the code gives no hint of which unit the text uses. Guessing there would yield a plausible but wrong number, which is worse than none. The same strictness applies to a balance written as "1,200": it gives null, and not 1.

The list view of the pictures splits on the comma, trims each part and drops the blank ones. With otherPicture set to "a.jpg, ,b.jpg", a plain split gives three parts, the middle one a single space; the new list holds just a.jpg and b.jpg. A missing value gives an empty list, so a loop over it needs no check. One consequence deserves care: positions close up when a blank part is dropped, so a screen that ties the index to a fixed slot should think before it switches over.

Reading without writing would leave the separator half hidden, because a screen that changes the pictures would still have to join them by hand. So the model also takes a list and writes the text form, skipping null and blank entries. An empty list produces empty text and a null list produces null, which is the state a missing key leaves behind. Writing a.jpg and b.jpg gives "a.jpg,b.jpg", and reading that back gives the same two entries.

A picture whose own text contains a comma cannot survive this format, as the next read would break it in two. I let the new setter throw IllegalArgumentException in that case and not quietly store something that reads back differently. The field is assigned only after the loop finishes, so a refused list leaves the earlier pictures in place. The existing setOtherPicture keeps accepting any text, so nobody who uses it today meets the new exception.

The profile picture is a separate field, and the profile creation screen puts it in the first image slot with the others handled apart. A screen that simply wants every picture would have to combine the two, so I add a combined list with the profile picture in front when it is not blank. I do not remove duplicates: whether the server ever repeats the profile picture among the others is not something this class can tell, and dropping an entry silently would be a guess. That picture is never split, so a comma in it does no harm here.

Two side effects need a thought. Gson works on fields, so the new methods do not alter what is read or written, and the one constant is static, which Gson leaves out by default. Java serialization is different: I add no serialVersionUID, and new public methods change the one computed by default. The class comment speaks only of an Intent or a Bundle, where both ends are probably the same build, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests can run on a plain JVM, since I use only the standard library and no Android text helper. They should pin down null, blank, padded, malformed and valid text for the whole and the decimal numbers; the dropped blanks and the empty result for pictures; the round trip through the new setter; the refusal of a comma with the old value kept; and the profile picture leading the combined list. One more should parse a JSON sample and confirm that the text getters return precisely the strings that were sent. The class comment and the comment on age also have to change, since callers no longer need to do all the parsing themselves.

@@ -4,15 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the user profile response. It is Serializable so it can travel in an Intent or a
  * Bundle. Every field is a String except isEmailVerified. Gson leaves any key missing from the
- * JSON as null, so callers must check for null before parsing or comparing.
+ * JSON as null, so callers must check for null before parsing or comparing the raw values.
+ * <p>
+ * Numbers and pictures can also be read in typed form. Those accessors work from the text fields
+ * on every call, so they always agree with the latest value that was set.
  */
 public class UserProfileResponse implements Serializable {
     /**
-     * Numeric values such as age and height arrive as text, and callers parse them.
+     * Separates the entries in the text of otherPicture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Numeric values such as age and height arrive as text. The plain getters return that text,
+     * and the getters ending in Value return the parsed number.
      */
     @SerializedName("age")
     @Expose
@@ -69,6 +81,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Holds all additional pictures in one text, separated by commas.
+     */
     @SerializedName("otherPicture")
     @Expose
     private String otherPicture;
@@ -100,6 +115,13 @@
     }
 
     /**
+     * @return The age as a number, or null when it is missing or not a whole number
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
      * @param age The age
      */
     public void setAge(String age) {
@@ -142,6 +164,13 @@
     }
 
     /**
+     * @return The garlandBalance as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getGarlandBalanceValue() {
+        return parseDecimal(garlandBalance);
+    }
+
+    /**
      * @param garlandBalance The garlandBal
      */
     public void setGarlandBalance(String garlandBalance) {
@@ -156,6 +185,13 @@
     }
 
     /**
+     * @return The garlandIncome as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getGarlandIncomeValue() {
+        return parseDecimal(garlandIncome);
+    }
+
+    /**
      * @param garlandIncome The garlandIncome
      */
     public void setGarlandIncome(String garlandIncome) {
@@ -181,6 +217,15 @@
      */
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Text that carries a unit, such as "170 cm", does not count as a number.
+     *
+     * @return The height as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
     }
 
     /**
@@ -318,6 +363,53 @@
     }
 
     /**
+     * Splits otherPicture into its entries. Entries are trimmed and blank ones are left out.
+     *
+     * @return A new list of the additional pictures, empty when there are none
+     */
+    public List<String> getOtherPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (otherPicture == null) {
+            return pictures;
+        }
+        for (String picture : otherPicture.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(picture)) {
+                pictures.add(picture.trim());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes the pictures into otherPicture in the text form of the response. Null and blank
+     * entries are left out. A null list sets otherPicture to null.
+     *
+     * @param otherPictures The additional pictures
+     * @throws IllegalArgumentException if a picture contains a comma, because it could not be
+     *                                  read back as one entry; otherPicture is then unchanged
+     */
+    public void setOtherPictures(List<String> otherPictures) {
+        if (otherPictures == null) {
+            this.otherPicture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : otherPictures) {
+            if (isBlank(picture)) {
+                continue;
+            }
+            if (picture.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture must not contain a comma: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture.trim());
+        }
+        this.otherPicture = joined.toString();
+    }
+
+    /**
      * @return The profilePicture
      */
     public String getProfilePicture() {
@@ -332,6 +424,18 @@
     }
 
     /**
+     * @return A new list with the profilePicture first, unless it is missing or blank, followed by
+     * the additional pictures in their own order
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = getOtherPictures();
+        if (!isBlank(profilePicture)) {
+            pictures.add(0, profilePicture.trim());
+        }
+        return pictures;
+    }
+
+    /**
      * @return The referralUrl
      */
     public String getReferralUrl() {
@@ -353,6 +457,13 @@
     }
 
     /**
+     * @return The sashesBalance as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSashesBalanceValue() {
+        return parseDecimal(sashesBalance);
+    }
+
+    /**
      * @param sashesBalance The sashesBal
      */
     public void setSashesBalance(String sashesBalance) {
@@ -364,6 +475,13 @@
      */
     public String getSashesIncome() {
         return sashesIncome;
+    }
+
+    /**
+     * @return The sashesIncome as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSashesIncomeValue() {
+        return parseDecimal(sashesIncome);
     }
 
     public String getCountry() {
@@ -382,5 +500,41 @@
         this.sashesIncome = sashesIncome;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * @param text The text of a whole number, possibly padded with spaces
+     * @return The number, or null when the text is blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result keeps the scale of the text, so compare values with compareTo and not equals.
+     *
+     * @param text The text of a number, possibly padded with spaces
+     * @return The number, or null when the text is blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
